The wrong-answer list starts a new load on every onResume but never stops the previous one. When an older request finishes after a newer one, its stale reply replaces the rows on screen. It also closes the newer load's progress dialog while that load is still running. Separately, the customer and subject ids that row clicks send are overwritten from a background thread as soon as any load starts, even one that later fails or comes back empty. Only the newest load should affect the screen, and a row click should always send the ids that the visible rows were loaded with.

Each onResume calls initDatas. That creates a new ProgressDialogLoader in the loader field, shows it, replaces mErrorDatas with a fresh list and executes a new ErrorRecognitionAsyncTask. Nothing keeps a handle on the task, so nothing can stop it. Leaving and returning to the screen while a request is in flight therefore leaves two loads running side by side. Leaving can mean tapping a row, which starts the analysis task and shows a dialog, or anything else that pauses the activity.

Both loads finish in onPostExecute against shared activity state. Say load A starts on the first resume and load B on the second. If A's reply arrives last, A calls initErrorAssignment, which clears the current mErrorDatas (the list B's resume created) and refills it from A's older reply. It then builds a new adapter and sets it on lv_error, so B's rows disappear. A also calls loader.dismissProgressDialog(). By then the field points at B's loader, so A closes B's dialog while B is still working. An existing comment already admits that an earlier load "appends into the same list", and the clear() in initErrorAssignment papers over the duplication but not the staleness.

The ids have a second problem. doInBackground writes customerId and subjectId, plain fields read by every row's click handler, from the worker thread the moment a load begins. If load B starts with a different subject and then fails with the network toast, or comes back with an empty chapter list, the rows from the earlier successful load stay on screen. A click on one of them now sends B's subjectId together with a chapterId or sectionId from the other subject. The write also happens off the main thread with no ordering guarantee against the click handler's reads.

My approach has three parts. First, keep the newest load in a field and cancel the previous one whenever a new load starts. Second, read the ids on the main thread and hand them to the task. Third, copy them into the activity fields only when that task's rows actually reach the list. AsyncTask.cancel runs on the main thread, and AsyncTask's own finish step checks isCancelled on the main thread, so a task cancelled before its result is delivered gets onCancelled instead of onPostExecute. That already stops stale replies. I still compare loadTask with this in onPostExecute, because it costs one line and makes the "only the newest load" rule explicit.

I use cancel(false) rather than cancel(true). Interrupting the worker thread inside RequestUrl.sendData could surface as some exception whose handling there I would have to check, and the interrupt gains nothing. The result is discarded either way, and letting the request run to completion in the background is harmless.

The dialog problem needs each task to own its dialog. The task takes the loader it was started with and dismisses that one, in onPostExecute and in onCancelled. A cancelled load then closes only its own dialog, which onPause has usually already closed. It never touches the dialog of the load that replaced it. The loader field stays, because the row click handler and onPause still use it, and initDatas still assigns the new loader to it. Dismissing twice was already routine, since onPause dismisses after onPostExecute has done so, so that path needs no new care.

For the ids, the task constructor receives the customer and subject ids read from CustomerInfo in initDatas, and doInBackground puts those into the request map. The activity's customerId and subjectId keep their names and their role for the click handler. They change only in onPostExecute, right after initErrorAssignment reports that the new adapter is in place. Empty replies and failures leave them alone. That is right, because in both cases the rows on screen, if any, are still the ones the old ids belong to.

To make that report possible, initErrorAssignment returns a boolean: true once the adapter is set, false when the adapter constructor throws one of the two caught exceptions. The method is public. Changing void to boolean keeps every existing call compiling, since a statement call just ignores the result. I also have it build rows into a local list and assign mErrorDatas only on success. The clear() then goes away, and a failed build no longer empties the list behind an adapter that is still showing. The public static mAdapter is still assigned exactly as before, from the constructor call. The notifyDataSetChanged that another activity makes on it keeps working, and it still refers to the adapter on screen. mErrorDatas now gets its first empty list at the declaration, because initDatas no longer creates one.

onPause also cancels the running load. Every onResume starts a new one, so a load that outlives onPause is either cancelled at the next resume or, if the activity finishes, would post a toast or empty-state page into a finished screen. Cancelling there only makes that earlier, and the existing dismissal of the field loader stays next to it.

Some behaviour must stay exactly as it is. The empty reply still sets CustomerInfo.setFinish(true) and shows the EmptyContent page with the same text and icon. A null reply still sets the finish flag and shows the same toast. The dialog is still dismissed on every path that delivers a result. The request still goes to GlobalProperty.errorExam with the same two keys, so nothing on the server side changes. The row numbering from recursiveErrorData is untouched.

Edge cases. A cancelled task never sets CustomerInfo.setFinish. That is correct, because its reply is never shown, and the load that replaced it will set the flag itself if it fails. The first successful load leaves customerId and subjectId null until rows appear, and that is harmless because no rows can be clicked before then. If onPostExecute runs for a task that is somehow no longer current, it just closes its own dialog and returns.

Now two concrete runs. Today: resume 1 starts A with subject s1, resume 2 starts B with s2, B returns three chapters, then A returns five. The list ends up showing A's five s1 chapters, and B's dialog was closed early or, if B finished first, twice. subjectId holds whichever of s1 and s2 was written last from a worker thread. After the change, resume 2 cancels A, only B's three chapters are shown, and subjectId becomes s2 on the main thread at the moment they appear.

Second run: the list shows s1 rows, then a resume with s2 fails with the network toast. Today the s1 rows remain while clicks send s2. After the change, the fields keep s1, which matches the rows.

A test should pin down three things: a stale task's onPostExecute leaves the adapter and the newer dialog untouched, the click map carries the ids of the load whose rows are displayed after a later failed or empty load, and initErrorAssignment returns true with mAdapter replaced for a normal reply.

@@ -49,14 +49,20 @@
     private TextView tv_title;
     private ListView lv_error;
     private ImageButton im_errorRecognition_back;
-    private List<ErrorRecognitionDataChapterList> mErrorDatas;
+    private List<ErrorRecognitionDataChapterList> mErrorDatas = new ArrayList<ErrorRecognitionDataChapterList>();
     private ProgressDialogLoader loader;
     /**
-     * Set by the load task on its background thread and read later by row click handlers. A row
-     * click therefore sends the ids that the latest load used.
+     * The ids that the rows on screen were loaded with, read by the row click handlers. They are
+     * set on the main thread only when a load hands its rows to the list, so a later load that is
+     * still running, fails or comes back empty does not change what a row click sends.
      */
     private String customerId;
     private String subjectId;
+    /**
+     * The load started by the latest onResume. An older load is cancelled when a new one starts,
+     * so only the newest reply can reach the list, the empty-state page or the ids above.
+     */
+    private ErrorRecognitionAsyncTask loadTask;
     /**
      * The inflated root layout, kept so that EmptyContent can place its empty-state page in it.
      */
@@ -97,12 +103,24 @@
 
     private void initDatas() {
         tv_title.setText("我的错题");
+        // A load still running from an earlier resume would otherwise finish after this one and
+        // put its older reply on screen, or close the dialog that belongs to this load.
+        cancelLoad();
         loader = new ProgressDialogLoader(this);
-        // A fresh list on every load; initErrorAssignment also empties it, since a load still
-        // running from an earlier resume appends into the same list.
-        mErrorDatas = new ArrayList<ErrorRecognitionDataChapterList>();
         loader.showProgressDialog();
-        new ErrorRecognitionAsyncTask().execute(GlobalProperty.errorExam);
+        // The ids are read here on the main thread and travel with the task; the activity fields
+        // only take them over once the rows built from this reply are on screen.
+        loadTask = new ErrorRecognitionAsyncTask(CustomerInfo.getCustomerId(), CustomerInfo.getSubjectId(), loader);
+        loadTask.execute(GlobalProperty.errorExam);
+    }
+
+    private void cancelLoad() {
+        if (loadTask != null) {
+            // Not interrupting: the request may run to its end, its result is simply dropped and
+            // onCancelled runs in place of onPostExecute.
+            loadTask.cancel(false);
+            loadTask = null;
+        }
     }
 
     private void initClick() {
@@ -117,13 +135,22 @@
 
     public class ErrorRecognitionAsyncTask extends AsyncTask<String, Void, ErrorRecognitionData> {
 
+        private final String requestCustomerId;
+        private final String requestSubjectId;
+        /** The dialog this load opened; only this one is closed when the load ends. */
+        private final ProgressDialogLoader taskLoader;
+
+        public ErrorRecognitionAsyncTask(String customerId, String subjectId, ProgressDialogLoader loader) {
+            this.requestCustomerId = customerId;
+            this.requestSubjectId = subjectId;
+            this.taskLoader = loader;
+        }
+
         @Override
         protected ErrorRecognitionData doInBackground(String... params) {
-            customerId = CustomerInfo.getCustomerId();
-            subjectId = CustomerInfo.getSubjectId();
             Map<String, Object> map = new HashMap<String, Object>();
-            map.put("customerId", customerId);
-            map.put("subjectId", subjectId);
+            map.put("customerId", requestCustomerId);
+            map.put("subjectId", requestSubjectId);
             // params[0] is the URL given to execute, GlobalProperty.errorExam.
             String jsonData = RequestUrl.sendData(params[0], map, ErrorRecognitionActivity.this);
             if (jsonData != null) {
@@ -139,16 +166,30 @@
         @Override
         protected void onPostExecute(ErrorRecognitionData data) {
 
+            // Only the newest load may touch the screen. Cancelling normally keeps older loads
+            // from getting here at all; this only closes the dialog such a load opened.
+            if (loadTask != this) {
+                taskLoader.dismissProgressDialog();
+                return;
+            }
+            loadTask = null;
+
             if (data != null) {
                 // With no chapters, the CustomerInfo finish flag is set, as on the failure path.
                 // EmptyContent then draws its text and mood icon into view in place of the list.
+                // The ids are left alone, so rows still on screen keep sending their own ids.
                 if (data.getChapterList().size()==0) {
                     CustomerInfo.setFinish(true);
                     new EmptyContent(ErrorRecognitionActivity.this,view).setExplain("真棒，一个错题都没有").setIco(R.drawable.ic_mood);
 
                 }else {
 
-                    initErrorAssignment(data);
+                    if (initErrorAssignment(data)) {
+                        // The rows on screen now come from this reply, so row clicks send the
+                        // ids this reply was requested with.
+                        customerId = requestCustomerId;
+                        subjectId = requestSubjectId;
+                    }
                 }
             } else {
                 CustomerInfo.setFinish(true);
@@ -157,22 +198,35 @@
 
             }
 
-            // Dismissed on every path, including the empty and failed ones.
-            loader.dismissProgressDialog();
-        }
-
-    }
-
-    public void initErrorAssignment(ErrorRecognitionData data) {
+            // Dismissed on every path, including the empty and failed ones. It is the dialog this
+            // load opened, not whatever loader the activity holds by now.
+            taskLoader.dismissProgressDialog();
+        }
+
+        @Override
+        protected void onCancelled() {
+            // A cancelled load leaves the list, the ids and CustomerInfo as they are and only
+            // closes its own dialog.
+            taskLoader.dismissProgressDialog();
+        }
+
+    }
+
+    /**
+     * Builds the rows for data and sets a new adapter over them on the list. Returns true when the
+     * new rows are on screen, false when the adapter could not be built.
+     */
+    public boolean initErrorAssignment(ErrorRecognitionData data) {
 
         try {
             // Numbering starts at index 1 with parent id 0, so all top-level chapters share parent
-            // 0. recursiveErrorData only appends, so the list is emptied first.
-            mErrorDatas.clear();
-            recursiveErrorData(mErrorDatas, 1, 0, data.getChapterList());
+            // 0. The rows go into a list of their own and only become mErrorDatas once the
+            // adapter over them is set, so a failed build leaves mErrorDatas matching the screen.
+            List<ErrorRecognitionDataChapterList> rows = new ArrayList<ErrorRecognitionDataChapterList>();
+            recursiveErrorData(rows, 1, 0, data.getChapterList());
             // If the adapter constructor throws one of the exceptions caught below, the stack
-            // trace is printed and the list keeps whatever adapter it had.
-            mAdapter = new ErrorRecognitionAdapter<>(lv_error, this, mErrorDatas, 0);
+            // trace is printed, false is returned and the list keeps whatever adapter it had.
+            mAdapter = new ErrorRecognitionAdapter<>(lv_error, this, rows, 0);
             mAdapter.setOnTreeNodeClickListener(new TreeListViewAdapter.OnTreeNodeClickListener() {
 
                 @Override
@@ -187,11 +241,14 @@
             lv_error.setCacheColorHint(0);
             lv_error.setAdapter(mAdapter);
             mAdapter.notifyDataSetChanged();
+            mErrorDatas = rows;
+            return true;
         } catch (IllegalArgumentException e) {
             e.printStackTrace();
         } catch (IllegalAccessException e) {
             e.printStackTrace();
         }
+        return false;
 
     }
 
@@ -336,6 +393,9 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // A load still running is cancelled: onResume starts a fresh one anyway, and its reply
+        // must not reach a screen that has been left or finished.
+        cancelLoad();
         // Closes a dialog that is still showing when the screen loses focus. loader is always set
         // by then, because onResume creates it before any onPause.
         loader.dismissProgressDialog();
